The tests for the device group criteria share one database, and not all of them clean up after themselves. The test for dynamic and manual groups never deletes its manual criterion. A failed check there, or in the save/read/delete test, also leaves rows behind that can make unrelated checks fail.

Everything a test stores should be gone after it, whether it passes or fails. Dynamic selection, manual selection and deletion should each fail on their own. The tests should also show that deleting one group's criteria spares another group's, and that an address range stops at both its bounds.

The class stores g1 to g3 once, and every test works on that same data. One check asserts that a dynamic group without criteria selects exactly three printers, so it depends on every other test having removed what it stored. The file comment promises this and says it happens in finally blocks. That holds for two of the tests but not for the save/read/delete test, nor for the one that covers dynamic and manual groups.

The combined test is the clearest case. It stores two criteria for the dynamic group and one for the manual group. Near its end it deletes the dynamic group's criteria as an ordinary statement. The manual group's criterion is never deleted, even when everything passes. Five assertions stand before the delete, and if any of them fails, whatever the dynamic group holds by then stays in the database as well.

The save/read/delete test has a smaller version of the same gap. It saves d1, compares the address, and only then deletes the printer. Suppose the address comparison fails. d1 stays, and if the check on the dynamic group without criteria runs later, it finds four printers instead of three. One real fault then shows up as two failures, and the second points at group selection, which has nothing wrong with it.

The simplest repair would be to wrap these two tests in try and finally like the others. I decide against it, because that form repeats the list of things to delete in every test, and each list has to be kept in step by hand. It also leaves a gap of its own: in the brace test the printer q1 is saved before the try begins, so anything that goes wrong between the two would skip the cleanup.

Instead I let the test instance remember what it stores. JUnit 4 creates a new instance of the class for every test method, so two plain instance lists start empty each time and need no reset. A method annotated with After walks through them once the test ends, and JUnit runs it on success and on failure. There is a further gain. A delete that throws inside a finally block replaces the assertion error that led there, while JUnit records a failing After method in addition to the test's own failure.

The names have to be noted before the store call rather than after it. If saving a printer throws halfway, I want the cleanup to look for it anyway. This means the cleanup can meet names that have nothing behind them, and the save/read/delete test produces that case every time it passes, since d1 is deleted by the test itself. I do not want to assume that deleting something absent is harmless, so I ask first.

Both questions can be put through calls the tests already make. getPrinter gives null for a deleted printer, which the save/read/delete test asserts, and getObjects gives something empty for a group whose criteria are deleted, which the combined test asserts. Because of the second check, a group noted twice is no problem either: on its second turn there is nothing left and the delete is skipped. Plain lists are therefore enough and no set is needed.

Criteria go first and printers second, the order the present finally blocks use. If a criteria delete throws, the printers are not reached, but that is equally so today. I leave it that way, because a delegate that cannot delete is a failure that should be loud, and protecting one loop from the other would add nesting for little benefit.

For storing a criterion I want one small helper that notes the group and then calls addObject, and the printer helper notes its id in the same manner. The printer helper has to stop being static, as it now writes to the instance. Its parameters stay as they are, so the calls in the tests read the same. The criteria builder remains separate, because isCriteriaExist needs a criterion that is not being stored.

Next I divide the combined test into three. With one method, a failure in the dynamic part hides whether manual selection works at all. The dynamic part keeps its g1 and g2 result, the narrowing to g2 and the existence check. The manual part keeps the empty result before any criterion and g3 after one. The deletion part stores both groups' criteria again for itself, so it depends on neither of the other two, and keeps the empty getObjects result and the count of three.

The deletion part is also the right place for a check that is missing now. The combined test deletes the dynamic group's criteria while the manual group's criterion is still stored, but never looks at the manual group afterwards. If deleteObjects ignored the moGroupId it is given and emptied everything, all present assertions would still hold. Asking the manual group for its printers once more, and expecting g3, closes that hole, since the same group selects nothing when it has no criterion.

The range criterion has a similar blind spot. The present range runs from the sorting address ending in 001 to the one ending in 002, combined with a model pattern and a single address, and the result is r1, which sits on the lower bound. r2 is at the upper bound but is ruled out by its model. A comparison that only looked at the lower bound would still give r1, so nothing says that the upper bound counts.

A separate case with four printers settles it. s1 to s4 have sorting addresses ending in 001 to 004, and the range covers 002 to 003. Correct behaviour gives s2 and s3. Ignoring the upper bound would add s4, ignoring the lower would add s1, and treating the bounds as exclusive would give nothing. The range stands alone in its group, so neither model nor single address can mask the outcome. I expect the delegate to pass already, because the operator is probably handed to the database as it stands. It can reuse the group id of the existing range test, since that group is emptied after every test.

The two tests that already clean up move to the same mechanism, or the class would have two conventions and the next author would have to guess. Their criteria and expected results do not change, including r1 for the orphan group; only the try and finally frames go. The file comment has to change too, since finally blocks no longer do the work, and so does the remark beside the count of three. None of this touches the delegates themselves.

@@ -1,9 +1,9 @@
 /*
  * Checks the device delegate's save, read and delete, and how DeviceGroupCriteriaDelegate picks
  * printers for a group from its stored criteria, using the TestDatabase context. setUp stores
- * three printers, g1 to g3, which every test shares. The other tests add their own printers and
- * criteria and delete them again in finally blocks, so counts over the shared printers hold
- * whatever order the tests run in.
+ * three printers, g1 to g3, which every test shares. The printers and criteria that a test adds
+ * are noted as they are stored and deleted again after it, whether it passes or fails, so counts
+ * over the shared printers hold whatever order the tests run in.
  */
 package com.galmerio.netadmin.device.group.delegate;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -27,6 +28,27 @@
 public class DeviceGroupCriteriaDelegateTest {
 
 	private static ApplicationContext ctx;
+
+	// What the running test adds; JUnit makes a new instance, so new lists, for each test.
+	private final List<String> addedPrinters = new ArrayList<String>();
+	private final List<String> addedGroups = new ArrayList<String>();
+
+	@After
+	public void removeWhatTheTestAdded() throws Exception {
+		DeviceGroupCriteriaDelegate groups = (DeviceGroupCriteriaDelegate) ctx.getBean("deviceGroupCriteriaDelegate");
+		for (String group : addedGroups) {
+			// A test may have deleted them itself, and a group may be noted more than once.
+			if (!groups.getObjects(group).isEmpty()) {
+				groups.deleteObjects(Collections.singletonMap("moGroupId", group));
+			}
+		}
+		PDeviceDelegate devices = (PDeviceDelegate) ctx.getBean("pDeviceDelegate");
+		for (String moId : addedPrinters) {
+			if (devices.getPrinter(moId) != null) {
+				devices.deletePrinter(moId);
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -71,6 +93,7 @@
 	public void deviceSaveReadDelete() {
 		PDeviceDelegate devices = (PDeviceDelegate) ctx.getBean("pDeviceDelegate");
 		Printer p = new Printer();
+		addedPrinters.add("d1");
 		p.setMoId("d1");
 		p.setIpAddress("10.0.1.1");
 		devices.savePrinter(p);
@@ -80,32 +103,65 @@
 	}
 
 	@Test
-	public void dynamicAndManualGroupsSelectTheirDevices() throws Exception {
+	public void aDynamicGroupSelectsTheDevicesThatMeetItsCriteria() throws Exception {
 		DeviceGroupCriteriaDelegate groups = (DeviceGroupCriteriaDelegate) ctx.getBean("deviceGroupCriteriaDelegate");
 		String dynamic = "KMNETADMIN.ALLDEVICES.FS";
-		groups.addObject(criteria(dynamic, "MODEL_NAME", "like", "FS-%"));
+		addCriteria(dynamic, "MODEL_NAME", "like", "FS-%");
 		// "FS-%" matches FS-1020 and FS-C5100, so g1 and g2.
 		assertEquals(java.util.Arrays.asList("g1", "g2"), ids(groups.getPrinters(dynamic, "d")));
 		// a second criterion on another property narrows the group
-		groups.addObject(criteria(dynamic, "IP_ADDRESS", "=", "10.0.0.2"));
+		addCriteria(dynamic, "IP_ADDRESS", "=", "10.0.0.2");
 		assertEquals(Collections.singletonList("g2"), ids(groups.getPrinters(dynamic, "d")));
 		assertTrue(groups.isCriteriaExist(criteria(dynamic, "IP_ADDRESS", "=", "10.0.0.2")));
-
+	}
+
+	@Test
+	public void aManualGroupIsEmptyUntilACriterionSelectsADevice() throws Exception {
+		DeviceGroupCriteriaDelegate groups = (DeviceGroupCriteriaDelegate) ctx.getBean("deviceGroupCriteriaDelegate");
 		String manual = "KMNETADMIN.ALLDEVICES.MINE";
 		assertTrue(groups.getPrinters(manual, "m").isEmpty());
 		// The manual group selects g3 through its single address criterion.
-		groups.addObject(criteria(manual, "IP_ADDRESS", "=", "10.0.0.3"));
+		addCriteria(manual, "IP_ADDRESS", "=", "10.0.0.3");
 		assertEquals(Collections.singletonList("g3"), ids(groups.getPrinters(manual, "m")));
+	}
+
+	@Test
+	public void deletingTheCriteriaOfAGroupSparesTheOtherGroups() throws Exception {
+		DeviceGroupCriteriaDelegate groups = (DeviceGroupCriteriaDelegate) ctx.getBean("deviceGroupCriteriaDelegate");
+		String dynamic = "KMNETADMIN.ALLDEVICES.FS";
+		String manual = "KMNETADMIN.ALLDEVICES.MINE";
+		addCriteria(dynamic, "MODEL_NAME", "like", "FS-%");
+		addCriteria(dynamic, "IP_ADDRESS", "=", "10.0.0.2");
+		addCriteria(manual, "IP_ADDRESS", "=", "10.0.0.3");
 
 		// Deletes all criteria of the group by its moGroupId.
 		groups.deleteObjects(Collections.singletonMap("moGroupId", dynamic));
 		assertTrue(groups.getObjects(dynamic).isEmpty());
-		// Three holds only while the other tests delete the printers they add.
+		// Three holds only while the printers that other tests add are deleted after them.
 		assertEquals(3, groups.getPrinters(dynamic, "d").size());
-	}
-
-	/** A printer of one test, which deletes it again. */
-	private static void printer(String moId, String ip, String sorting, String model) {
+		assertEquals(Collections.singletonList("g3"), ids(groups.getPrinters(manual, "m")));
+	}
+
+	@Test
+	public void anAddressRangeTakesBothItsBoundsAndNothingBeyond() throws Exception {
+		DeviceGroupCriteriaDelegate groups = (DeviceGroupCriteriaDelegate) ctx.getBean("deviceGroupCriteriaDelegate");
+		for (int i = 1; i <= 4; i++) {
+			printer("s" + i, "10.0.7." + i, "010.000.007.00" + i, "MODEL " + i);
+		}
+		String group = "KMNETADMIN.ALLDEVICES.RANGE";
+		addCriteria(group, "IP_ADDRESS_FOR_SORTING", "between", "'010.000.007.002' and '010.000.007.003'");
+		assertEquals(java.util.Arrays.asList("s2", "s3"), ids(groups.getPrinters(group, "d")));
+	}
+
+	/** Stores a criterion of one test; the group's criteria are deleted after it. */
+	private void addCriteria(String group, String name, String op, String value) throws Exception {
+		addedGroups.add(group);
+		((DeviceGroupCriteriaDelegate) ctx.getBean("deviceGroupCriteriaDelegate")).addObject(criteria(group, name, op, value));
+	}
+
+	/** Stores a printer of one test; it is deleted after it. */
+	private void printer(String moId, String ip, String sorting, String model) {
+		addedPrinters.add(moId);
 		Printer p = new Printer();
 		p.setMoId(moId);
 		p.setIpAddress(ip);
@@ -122,13 +178,8 @@
 		// exact value.
 		printer("q1", "10.0.6.1", "010.000.006.001", "FS-{1}'s");
 		String group = "KMNETADMIN.ALLDEVICES.BRACE";
-		try {
-			groups.addObject(criteria(group, "MODEL_NAME", "=", "FS-{1}'s"));
-			assertEquals(Collections.singletonList("q1"), ids(groups.getPrinters(group, "d")));
-		} finally {
-			groups.deleteObjects(Collections.singletonMap("moGroupId", group));
-			((PDeviceDelegate) ctx.getBean("pDeviceDelegate")).deletePrinter("q1");
-		}
+		addCriteria(group, "MODEL_NAME", "=", "FS-{1}'s");
+		assertEquals(Collections.singletonList("q1"), ids(groups.getPrinters(group, "d")));
 	}
 
 	@Test
@@ -138,21 +189,14 @@
 		printer("r2", "10.0.5.2", "010.000.005.002", "TASK 400");
 		String group = "KMNETADMIN.ALLDEVICES.RANGE";
 		String parent = "KMNETADMIN.ALLDEVICES.NETWORK";
-		try {
-			// FS models at 10.0.5.2 or in the range of r1 and r2: r1 alone
-			groups.addObject(criteria(group, "MODEL_NAME", "like", "FS-%"));
-			groups.addObject(criteria(group, "IP_ADDRESS", "=", "10.0.5.2"));
-			// The value holds both quoted bounds and the "and" between them as one string.
-			groups.addObject(criteria(group, "IP_ADDRESS_FOR_SORTING", "between", "'010.000.005.001' and '010.000.005.002'"));
-			assertEquals(Collections.singletonList("r1"), ids(groups.getPrinters(group, "d")));
-			// the orphan group takes the FS models criterion of its parent as a dynamic group's
-			groups.addObject(criteria(parent, "MODEL_NAME", "like", "FS-%"));
-			assertEquals(Collections.singletonList("r1"), ids(groups.getPrinters(parent + ".ORPHANDEVICES", "d")));
-		} finally {
-			groups.deleteObjects(Collections.singletonMap("moGroupId", group));
-			groups.deleteObjects(Collections.singletonMap("moGroupId", parent));
-			((PDeviceDelegate) ctx.getBean("pDeviceDelegate")).deletePrinter("r1");
-			((PDeviceDelegate) ctx.getBean("pDeviceDelegate")).deletePrinter("r2");
-		}
+		// FS models at 10.0.5.2 or in the range of r1 and r2: r1 alone
+		addCriteria(group, "MODEL_NAME", "like", "FS-%");
+		addCriteria(group, "IP_ADDRESS", "=", "10.0.5.2");
+		// The value holds both quoted bounds and the "and" between them as one string.
+		addCriteria(group, "IP_ADDRESS_FOR_SORTING", "between", "'010.000.005.001' and '010.000.005.002'");
+		assertEquals(Collections.singletonList("r1"), ids(groups.getPrinters(group, "d")));
+		// the orphan group takes the FS models criterion of its parent as a dynamic group's
+		addCriteria(parent, "MODEL_NAME", "like", "FS-%");
+		assertEquals(Collections.singletonList("r1"), ids(groups.getPrinters(parent + ".ORPHANDEVICES", "d")));
 	}
 }
